The setter can only be bound to an ImageSwitcher, although displaying a loaded result already works for a plain ImageView. List rows that use a simple ImageView cannot use it at all. Such views should be bindable too, and should show the usual placeholder until their image arrives.

The only public entry point is `bind(ImageSwitcher, String)`, which forwards to the private `bindView(View, String)`. Everything past that point is written against `View`. `setDrawable` already has an `ImageView` branch, so a finished load would land correctly in a plain image view. The gap is that no caller can get such a view into `bindView`.

`initSwitcher` is the other half. It installs the factory, the placeholder and the animations only for an `ImageSwitcher` with no children. A plain `ImageView` bound as it stands would show nothing, or whatever it held before, until the bitmap came back.

I want a second public `bind` that takes an `ImageView` and the image key and forwards to `bindView`, mirroring the existing method and its javadoc. I prefer this to widening the existing signature to `View`. That would hide which view types actually work and would change the documented contract of the switcher method. `ImageSwitcher` is a `FrameLayout` and not an `ImageView`, so the overloads never compete. The adapter's `bind(iv, ...)` and the test's `bind(first, "1")` keep resolving to the switcher version unchanged.

In `initSwitcher` I add an `else if` branch for `ImageView`. It sets the same `drateno_placeholder_icon` drawable, but only when `getDrawable()` returns null. This matches the switcher rule of initialising only once, so a fresh view gets the placeholder and later binds do not reset it. As with the switcher, a recycled view that still shows an older bitmap keeps it until the new result replaces it.

Take a new `ImageView` bound with key "a". Today that call does not compile. With the overload, the view first shows the placeholder. A `ViewTag` for "a" is created and the request is submitted, and `onLoaded` puts the bitmap in through the existing `ImageView` branch of `setDrawable`. Binding the same view again with "a" after the load passes through the placeholder check without resetting it, because the drawable is no longer null, and then stops at `isUnchanged`. A test should bind a plain `ImageView`, then check that the placeholder is present before the load completes and that the bitmap is present after it.

@@ -57,6 +57,18 @@
 	 */
 	public void bind(ImageSwitcher imageSwitcher, String imageKey) {
 		bindView(imageSwitcher, imageKey);
+	}
+
+	/**
+	 * Bind the setter to a plain image view and load its image key.
+	 * 
+	 * @param imageView
+	 *            an ImageView to display the image.
+	 * @param imageKey
+	 *            the key to identify the image.
+	 */
+	public void bind(ImageView imageView, String imageKey) {
+		bindView(imageView, imageKey);
 	}
 
 	/**
@@ -185,6 +197,14 @@
 				iv.setInAnimation(UIUtils.createAnimation(1));
 				iv.setOutAnimation(UIUtils.createAnimation(2));
 			}
+		} else if (view instanceof ImageView) {
+			ImageView iv = (ImageView) view;
+			// A plain image view gets the placeholder only while it shows nothing yet.
+			if (iv.getDrawable() == null) {
+				iv.setImageDrawable(context.getResources().getDrawable(
+						UIUtils.getResDrawable(context,
+								"drateno_placeholder_icon")));
+			}
 		}
 	}
 }
